The shadow wallpaper engine lets tests hand an engine a surface but never take it away again. A test cannot check how a wallpaper behaves once the wallpaper system destroys its surface: whether it stops drawing and stays quiet. Tests need a way to destroy the surface the same way they can change it, so that teardown behaviour can be covered.

Today `changeSurface` plays the wallpaper system's part for one event only. It puts a fresh ARGB_8888 bitmap into the engine's `BitmapHolder` and calls `onSurfaceChanged`. Nothing plays the opposite event. A real engine receives `onSurfaceDestroyed` when the surface goes away, and from then on its holder gives no canvas. A wallpaper that keeps a draw loop or handler running has to stop there. With this shadow a test cannot reach that state, because once `holder.surface` is set it is never cleared. The comment on `lockCanvas` already describes the null-when-no-surface case, but only before the first `changeSurface`.

I want a companion to `changeSurface` that tells the engine its surface is destroyed and then drops the bitmap. The order matters. A real engine gets `onSurfaceDestroyed` while the surface is still valid, so it may do a last draw or stop a thread there. So I call `engine.onSurfaceDestroyed(holder)` first and null `holder.surface` after. The bitmap that `changeSurface` returned keeps whatever was drawn, and nothing new reaches it. This fits how the tests already work: they keep the returned bitmap and compare it with `differing`, for example asserting zero differences against a saved copy to show that nothing more was drawn. I could have added a flag on the holder that makes `lockCanvas` return null while leaving the bitmap in place. Clearing `surface` reuses the existing null check instead and matches the "no surface exists" state the code already models.

Both entry points need the shadow's holder. The cast through `Shadow.extract` only works for engines made under `@Config(shadows = ShadowWallpaperEngine.class)`. I move that extraction, together with its comment, into one private helper so the caveat lives in one place. `changeSurface` keeps exactly its current behaviour and return value, so the callers that size a surface and read pixels from it are unaffected.

One edge case comes with a null surface. `getSurfaceFrame` dereferences `surface` directly, so after a destroy any engine code that asks for the frame would get a NullPointerException. The same happens before the first `changeSurface`. I make it return an empty `Rect` when there is no bitmap. Callers with a surface see no difference. After `changeSurface(engine, 100, 50)` the frame is still Rect(0, 0, 100, 50), and `lockCanvas` gives a canvas over that bitmap. After `destroySurface(engine)`, `lockCanvas` returns null and `getSurfaceFrame` returns Rect(0, 0, 0, 0) instead of throwing. A later `changeSurface` installs a new bitmap and drawing resumes there. I update the `lockCanvas` comment so it also covers the state after a destroy.

A test should pin down three things. First, after `destroySurface`, frames the engine would otherwise schedule leave the last returned bitmap unchanged (`differing` against a copy taken just after the destroy is 0). Second, the engine does not fail when it finds no canvas. Third, calling `changeSurface` again brings drawing back into the new bitmap.

@@ -34,13 +34,28 @@
 
 	/** The wallpaper system's part: gives the engine a surface of this size, then tells it so. */
 	static Bitmap changeSurface(WallpaperService.Engine engine, int width, int height) {
-		// Works only for engines made under @Config(shadows = ShadowWallpaperEngine.class); any
-		// other shadow fails this cast.
-		BitmapHolder holder = ((ShadowWallpaperEngine) Shadow.extract(engine)).holder;
+		BitmapHolder holder = holderOf(engine);
 		// A new bitmap every call, so one returned earlier no longer receives drawing.
 		holder.surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		return holder.surface;
+	}
+
+	/**
+	 * The wallpaper system's part when the surface goes away: tells the engine while the surface
+	 * is still there, then takes it, so lockCanvas gives null until the next changeSurface. The
+	 * bitmap changeSurface returned keeps what was drawn and receives nothing more.
+	 */
+	static void destroySurface(WallpaperService.Engine engine) {
+		BitmapHolder holder = holderOf(engine);
+		engine.onSurfaceDestroyed(holder);
+		holder.surface = null;
+	}
+
+	private static BitmapHolder holderOf(WallpaperService.Engine engine) {
+		// Works only for engines made under @Config(shadows = ShadowWallpaperEngine.class); any
+		// other shadow fails this cast.
+		return ((ShadowWallpaperEngine) Shadow.extract(engine)).holder;
 	}
 
 	/** How many pixels of the frame differ from the plain one. */
@@ -59,12 +74,16 @@
 		Bitmap surface;
 
 		/**
-		 * Null until changeSurface, as a real holder gives when no surface exists.
+		 * Null until changeSurface and after destroySurface, as a real holder gives when no
+		 * surface exists.
 		 */
 		public Canvas lockCanvas() { return surface == null ? null : new Canvas(surface); }
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		public void unlockCanvasAndPost(Canvas canvas) { }
-		public Rect getSurfaceFrame() { return new Rect(0, 0, surface.getWidth(), surface.getHeight()); }
+		/** Empty while no surface exists, rather than failing on the missing bitmap. */
+		public Rect getSurfaceFrame() {
+			return surface == null ? new Rect() : new Rect(0, 0, surface.getWidth(), surface.getHeight());
+		}
 		public Surface getSurface() { return null; }
 		public boolean isCreating() { return false; }
 		public void addCallback(Callback callback) { }
